The payment-result callback sent to the web page can only carry the result code, the raw result and the method key. The close-native-pay callback can already echo back caller-supplied transparent parameters, but a payment result cannot. The page then has no direct way to tie a result to its own context. Payment results should optionally carry such parameters, with today's output unchanged.

Today `notifyPaymentResult` builds a JSON object with three keys. `result` is the code, `rawResult` is the processor's output as a string, and `methodKey` is the payment method. The object goes to `callbackToWeb` under the given callback id. `notifyCloseNativePay` in the same class also accepts a `transParams` string and adds it under `transParams` only when it is non-null and non-empty. The payment-result path has no matching slot. A page that starts a payment and wants its own opaque context back, such as an order reference or a UI state token, has to keep that mapping by callback id on its side. The close path shows the SDK already treats echoing such data as part of its job.

I am keeping the five-argument signature exactly as it is. The Alipay and Epay processors call it, and their output must not change. That method now delegates to a new six-argument overload, passing `null` for `transParams`. All of the JSON building moves into the overload.

I considered adding the field to the existing method by reading it from somewhere shared, such as activity state. That would tie this helper to state it does not own today. I also considered nesting the parameters inside `rawResult`. That would alter a value the page already parses. An explicit extra argument is the smallest change and matches how `notifyCloseNativePay` takes its parameter.

For the key itself I copy the close path's rule: the key is added only when `transParams` is non-null and non-empty. The delegation passes `null`, so every current caller gets a payload with exactly the same three keys as before. A blank string given to the new overload is also left out rather than sent as an empty value, which keeps the two callbacks consistent. The value is put as a plain string, so a JSON-looking parameter reaches the page as text, just as `rawResult` does. No other change is needed now. The processors can switch to the overload later when they have something to echo.

Take `notifyPaymentResult(activity, "cb1", "alipay", 0, "{}")`. Today it produces an object with `result` 0, `rawResult` "{}" and `methodKey` "alipay". Afterwards it produces exactly the same object, because the delegated `null` skips the new branch. With the overload, `notifyPaymentResult(activity, "cb1", "alipay", 1, "{}", "order=42")` produces `result` 1, `rawResult` "{}", `methodKey` "alipay" and additionally `transParams` "order=42". Passing "" as the last argument gives the three-key object. A test should pin down both behaviours: the five-argument call never emits `transParams`, and the six-argument call emits it only for a non-empty value.

@@ -45,6 +45,21 @@
      */
     public static void notifyPaymentResult(UniH5PayActivity activity, String callbackId,
                                            String methodKey, int resultCode, String rawResult) {
+        notifyPaymentResult(activity, callbackId, methodKey, resultCode, rawResult, null);
+    }
+
+    /**
+     * Notify payment result, echoing transparent parameters back to the page
+     * @param activity Current Activity
+     * @param callbackId Callback ID
+     * @param methodKey Payment method key
+     * @param resultCode Result code
+     * @param rawResult Original result data
+     * @param transParams Transparent parameters (optional)
+     */
+    public static void notifyPaymentResult(UniH5PayActivity activity, String callbackId,
+                                           String methodKey, int resultCode, String rawResult,
+                                           String transParams) {
         try {
             JSONObject callbackData = new JSONObject();
             // 0 means success and any other value means failure. Both processors in this package
@@ -54,6 +69,11 @@
             // outer object, not as a nested object.
             callbackData.put("rawResult", rawResult);
             callbackData.put("methodKey", methodKey);
+            // As with closeNativePay, the key is left out completely when transParams is null or
+            // empty, so callers without transparent parameters send the same payload as before.
+            if (transParams != null && !transParams.isEmpty()) {
+                callbackData.put("transParams", transParams);
+            }
 
             LogHelper.d(TAG, "Callback to frontend: " + callbackData);
             if (activity.getH5PayWebView() != null) {
